On the phone verification screen the resend button can be tapped again and again, and every tap asks for a new SMS code at once. Nothing slows a user who taps repeatedly or impatiently. After a code is requested, either on the screen's first request or on a resend, the button should stay unavailable for a short wait and then become usable again.

At present, `afterViews` wires `resend_btn` directly to `adapter.onResendCode()`. Nothing sits between the tap and the request. Three taps in two seconds mean three calls to `onResendCode`, and each probably sends another SMS. The screen also makes its own request without any tap: the comment in `createAdapter` says `setResult` triggers an immediate SMS request when `phone` is not empty. So the resend button can be pressed right after a code has just gone out. That wastes messages, and the user may receive several codes and not know which one is current.

I want a cooldown that lives in the activity, because the activity owns the button. The adapter receives `next_btn` but not `resend_btn`, so putting the throttle in `onResendCode` would mean changing how the adapter is built. I also cannot check the adapter from here. I'll keep a reference to the resend view and add a `startResendCooldown` helper. The helper disables the button and posts a runnable to re-enable it after `RESEND_COOLDOWN_MS`, which I set to 30000 ms. `View.postDelayed` runs on the UI thread, so the runnable can touch the view safely, and it needs no extra timer class. The helper first removes any pending runnable, so a second start restarts the wait instead of stacking two callbacks. I'm not adding a visible countdown. That would need a new string resource and more layout work than this small feature calls for.

The click listener now calls `onResendCode()` and then starts the cooldown. In `afterViews`, `super.afterViews()` has already run by the time the resend button is wired up, which probably means `createAdapter` and its first SMS request have happened too. So I start the cooldown right away when `TextUtils.isEmpty(phone)` is false. When `phone` is empty, no request went out, and the button stays enabled so the user can ask for a code. The comment above the listener about using the same adapter is still true, so it stays.

The pending runnable must not outlive the screen. I override `onDestroy` to remove the callback before calling `super.onDestroy()`, with a null check in case the view was never found. Whether `AccountBaseActivity` already overrides `onDestroy` still has to be checked, but calling super keeps any such override working. After rotation the activity is rebuilt and the cooldown state is lost. Recreation probably runs `setResult` again, which sends a fresh SMS, so restarting the cooldown on the new instance is the right result. The generated subclass extends this class in the same package and can reach its package-private fields, and none of those change.

Example: with a non-empty `phone`, the button is disabled as soon as the screen is shown. Today it is enabled immediately. Later, three quick taps give one `onResendCode` call instead of three, and the button returns after 30000 ms. With an empty `phone`, the button starts enabled, as it does today. A test should check that `resend_btn` is disabled right after a click, enabled again once the looper has advanced by the cooldown, and enabled at start when `phone` is empty.

@@ -8,6 +8,8 @@
 package com.garmelia.ui.activity.account;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garmelia.R;
@@ -64,7 +66,34 @@
 
         // adapter is the base-class instance built by createAdapter, so a resend uses the same
         // phone data the adapter holds.
-        find(R.id.resend_btn).setOnClickListener(v -> adapter.onResendCode());
+        resendButton = find(R.id.resend_btn);
+        resendButton.setOnClickListener(v -> {
+            adapter.onResendCode();
+            startResendCooldown();
+        });
+        // A code was already requested by the adapter when phone is not empty, so hold off resending.
+        if (!TextUtils.isEmpty(phone)) {
+            startResendCooldown();
+        }
+    }
+
+    private static final long RESEND_COOLDOWN_MS = 30000;
+
+    private View resendButton;
+    private final Runnable enableResend = () -> resendButton.setEnabled(true);
+
+    private void startResendCooldown() {
+        resendButton.setEnabled(false);
+        resendButton.removeCallbacks(enableResend);
+        resendButton.postDelayed(enableResend, RESEND_COOLDOWN_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendButton != null) {
+            resendButton.removeCallbacks(enableResend);
+        }
+        super.onDestroy();
     }
 
     private HaleSupportHelper haleSupportHelper;
